The remote dataset builder decides whether a dataset is a plain layer query or a statistics query in two separate places, and they do it in two different ways. One check looks at the group-by and statistics lists. The other first builds both kinds of field lists and then asks whether they came out empty. The plain-mode field list, the per-field conversion and the location field are all packed into one long lambda-heavy method. The read-only wrapping of the included fields set is also repeated between the builder and the dataset.

I want one place that decides the mode and smaller, clearly named pieces for each kind of field. The JSON, the built fields, the keys and the thrown exceptions must stay exactly as they are today.

Today `build()` works out the key fields by checking `groupByFieldsForStatistics.isEmpty()` and, nested inside that, `outStatistics.isEmpty()`. Falling through both gives the object id field. `createFields()` makes the same decision again, but another way. It calls `createOutStatisticsFields()` and `createGroupByFields()` up front, then treats the dataset as a plain layer query only if both resulting lists are empty. The two tests agree, because each creator maps its source list one-to-one. Still, a reader has to convince themselves of that, and a later change to one test could silently split the keys from the fields.

The plain branch of `createFields()` does three jobs at once. It filters and converts every layer field inside a multi-line lambda that also works out coded-value domains. It then looks up the name of the first GEOMETRY field, falling back to `GEOMETRY_FIELD_NAME`, and builds the location field with five with-calls. The statistics branch is a single `ListUtils.merge` at the very end, after the plain branch has already returned. That makes it easy to miss that the statistics mode adds no location field.

My plan is a single private predicate, `isStatisticsQuery()`, that is true when either list is non-empty. Both `build()` and `createFields()` will ask it. In `build()`, statistics mode then picks the group-by names when there are any and the statistic output names otherwise, while plain mode picks the object id field. That is the same three-way outcome as now, just ordered around the one test. In `createFields()`, the statistics branch comes first and returns early. The plain branch becomes a short stream that maps through a static `createLayerField(Field)`, followed by an optional `createLocationField()`.

One subtlety matters for keeping behaviour identical: evaluation order. The current code creates the statistic fields before the group-by fields. `createOutStatisticsFields()` throws `IllegalArgumentException` for a non-COUNT statistic with no input field. `createGroupByFields()` may probably fail in its own way if `layerInfo.getField` finds nothing for a name. If both problems exist, today's code surfaces the statistics exception. So I keep a local `statFields` computed first, then merge `createGroupByFields()` in front of it. The resulting list still puts group-by fields first, and the exception that escapes stays the same.

In plain mode the current code calls both creators on empty lists. They only map over the lists and have no side effects, so skipping them changes nothing. The plain stream still ends in `Collectors.toList()`, the same collector the current code uses, so `flds.add(...)` keeps working exactly as it does today.

I considered a different shape: keep computing both lists up front and derive the keys in `build()` from the created fields, rather than from the raw lists. That would couple key selection to `RemoteField` objects and still leave the mode implicit. A named predicate over the builder's own lists is simpler and reads the same in both callers. I also considered merging key selection into `createFields()`, but `getEntityType` takes keys and fields as separate arguments, and I do not want to reshape that signature.

`createLayerField` can be static because it only reads the `Field` it is given. The coded-value rule stays with it, together with the comment saying that other domain types give no gdb domain. `createLocationField` needs `layerInfo`, so it stays an instance method. The comment explaining why the name must be looked up again stays next to the call site, where the `includeField` filter is visible. That comment is that `includeField` already dropped geometry fields, so the name comes from the layer's first GEOMETRY field or falls back to "shape".

In `createGroupByFields()` and `createOutStatisticsFields()` the local variables are declared with the fully qualified `com.esri.insights.api.featurelayer.Field`. `Field` is already imported and used unqualified by `includeField`. Using the short name there removes noise and makes the three field-building paths look alike. It is the same type, so nothing else changes.

The second duplication concerns `includedFields`. `withIncludedFields` wraps a non-null set in `Collections.unmodifiableSet` and ignores null. `Builder(RemoteDataset from)` copies the dataset's already read-only set and deliberately does not wrap it again. The dataset constructor nevertheless wraps `builder.includedFields` a second time, with its own null branch. The builder field can only be null or a view made by `withIncludedFields`, or a set copied from a dataset that came from such a builder. So the second wrap adds nothing.

Assigning the builder's set directly makes the builder the only place that wraps. Callers still get null when no filter was given. NON_EMPTY therefore still leaves the property out of the JSON, and a non-null result is still read-only. I will reword the constructor comment and the javadoc of `withIncludedFields` so they state this single point of wrapping. The comment in the copy constructor stays accurate as it stands.

Here is a worked example. Take a layer with fields objectid, state, pop and shape, a geometry type, no statistics and no grouping. The current code gives the key list [objectid]. Its fields are objectid, state and pop, followed by a location field named shape with alias "Location". The new code reaches the plain branch because `isStatisticsQuery()` is false, and it produces the same keys and the same four fields in the same order.

Now add a group-by on "state" and a sum on "pop". The current code gives keys [state] and the fields state, then the sum's output field, with no location field. The new code takes the statistics branch in both places and gives the same key and fields. With only the sum and no group-by, both versions key on the sum's output name.

Only edge cases remain, and they come out the same. A statistic with no input field and type COUNT still yields a DOUBLE field. Any other type still throws before `getEntityType` is reached, so `build()` still aborts before any with-calls. A layer with no geometry type still gets no location field, and an empty `includedFields` set still keeps every non-geometry field. Nothing here touches the JSON property names, the builder's public with-methods, or the public getters the query service and the tools rely on.

A test should pin down several cases: the plain keys and field order, including the location field name fallback to "shape" when no GEOMETRY field is listed, and the statistics keys both with and without group-by. It should also cover the exception for a non-COUNT statistic lacking an input field, and that `getIncludedFields()` is null when unset and unmodifiable when set. Finally, it should check that a `getBuilderClone().build()` round trip yields equal keys and fields.

@@ -83,13 +83,9 @@
         this.layerInfo = builder.layerInfo;
         this.spatialRel = builder.spatialRel;
         this.geometryType = builder.geometryType;
-        // The builder's set is wrapped as a read-only view, and a null set stays null rather than
-        // becoming an empty set.
-        if (builder.includedFields != null) {
-            this.includedFields = Collections.unmodifiableSet(builder.includedFields);
-        } else {
-            this.includedFields = null;
-        }
+        // The builder only ever holds a read-only view or null, so the set is stored as it is and
+        // a null set stays null rather than becoming an empty set.
+        this.includedFields = builder.includedFields;
     }
 
     @JsonPOJOBuilder
@@ -199,14 +195,14 @@
             // e.g. sums on "pop" and "area" give their two output names as keys; with neither,
             // the layer's object id field.
             final List<String> keyFields;
-            if (groupByFieldsForStatistics.isEmpty()) {
-                if (outStatistics.isEmpty()) {
-                    keyFields = Collections.singletonList(layerInfo.getObjectIdField());
+            if (isStatisticsQuery()) {
+                if (groupByFieldsForStatistics.isEmpty()) {
+                    keyFields = outStatistics.stream().map(OutStatistic::getOutStatisticFieldName).collect(Collectors.toList());
                 } else {
-                    keyFields = outStatistics.stream().map(OutStatistic::getOutStatisticFieldName).collect(Collectors.toList());
+                    keyFields = groupByFieldsForStatistics;
                 }
             } else {
-                keyFields = groupByFieldsForStatistics;
+                keyFields = Collections.singletonList(layerInfo.getObjectIdField());
             }
 
             // Each call to build() overwrites the entity types, connector id, name, state and
@@ -274,53 +270,72 @@
         }
 
         /**
+         * True when the dataset asks for grouping or statistics rather than the layer's own rows.
+         * build() and createFields() both take their mode from this one test.
+         */
+        private boolean isStatisticsQuery() {
+            return !groupByFieldsForStatistics.isEmpty() || !outStatistics.isEmpty();
+        }
+
+        /**
          * Picks the field list by mode. In plain mode it uses the layer's fields filtered by
          * includeField, plus a location field. In statistics mode it uses only the group-by and
          * statistic output fields, and adds no location field.
          */
         private List<RemoteField> createFields() {
-            List<RemoteField> statFields = createOutStatisticsFields();
-            List<RemoteField> groupByFields = createGroupByFields();
-            if (groupByFields.isEmpty() && statFields.isEmpty()) {
-                List<RemoteField> flds = layerInfo.getFields().stream().
-                        filter(this::includeField).
-                        map(f -> {
-                            CodedValueDomainDataset codedValueDomainDataset = null;
-                            // Only coded-value domains are carried over; fields with any other
-                            // domain type get no gdb domain.
-                            if (f.getDomain() != null && "codedValue".equals(f.getDomain().getType())) {
-                                codedValueDomainDataset = new CodedValueDomainDataset(f.getDomain());
-                            }
-                            return new RemoteField.Builder(f.getName(), FieldConverter.getDatasetFieldType(f))
-                                    .withAlias(f.getAlias())
-                                    .withLength(f.getLength())
-                                    .withGdbDomain(codedValueDomainDataset)
-                                    .build();
-                        }).
-                        collect(Collectors.toList());
-                // A location field is added only when the layer reports a geometry type. It takes
-                // the name of the layer's first GEOMETRY field, or "shape" if the layer lists
-                // none, because includeField removed geometry fields from the list above.
-                if (layerInfo.getGeometryType() != null) {
-                    String geometryFieldName = layerInfo.getFields()
-                            .stream()
-                            .filter(f -> f.getType() == EsriFieldType.GEOMETRY)
-                            .map(Field::getName)
-                            .findFirst()
-                            .orElse(GEOMETRY_FIELD_NAME);
-                    flds.add(new RemoteField.Builder(geometryFieldName, FieldType.GEOMETRY)
-                            .withAlias("Location")
-                            .withExtent(layerInfo.getExtent())
-                            .withGeometryType(layerInfo.getGeometryType())
-                            .withDrawingInfo(layerInfo.getDrawingInfo())
-                            .withDisplayField(layerInfo.getDisplayField())
-                            .build());
-                }
-                return flds;
-            }
-            // Group-by fields come first, then statistic outputs. For example, grouping by "state"
-            // with a sum on "pop" gives "state", then the sum's output field.
-            return ListUtils.merge(groupByFields, statFields);
+            if (isStatisticsQuery()) {
+                // Statistic fields are created before group-by fields, so an invalid statistic
+                // fails first; the list still puts group-by fields first. For example, grouping by
+                // "state" with a sum on "pop" gives "state", then the sum's output field.
+                List<RemoteField> statFields = createOutStatisticsFields();
+                return ListUtils.merge(createGroupByFields(), statFields);
+            }
+            List<RemoteField> flds = layerInfo.getFields().stream()
+                    .filter(this::includeField)
+                    .map(Builder::createLayerField)
+                    .collect(Collectors.toList());
+            // A location field is added only when the layer reports a geometry type, because
+            // includeField removed geometry fields from the list above.
+            if (layerInfo.getGeometryType() != null) {
+                flds.add(createLocationField());
+            }
+            return flds;
+        }
+
+        /**
+         * Converts one layer field. Only coded-value domains are carried over; fields with any
+         * other domain type get no gdb domain.
+         */
+        private static RemoteField createLayerField(Field f) {
+            CodedValueDomainDataset codedValueDomainDataset = null;
+            if (f.getDomain() != null && "codedValue".equals(f.getDomain().getType())) {
+                codedValueDomainDataset = new CodedValueDomainDataset(f.getDomain());
+            }
+            return new RemoteField.Builder(f.getName(), FieldConverter.getDatasetFieldType(f))
+                    .withAlias(f.getAlias())
+                    .withLength(f.getLength())
+                    .withGdbDomain(codedValueDomainDataset)
+                    .build();
+        }
+
+        /**
+         * The location field takes the name of the layer's first GEOMETRY field, or "shape" if the
+         * layer lists none.
+         */
+        private RemoteField createLocationField() {
+            String geometryFieldName = layerInfo.getFields()
+                    .stream()
+                    .filter(f -> f.getType() == EsriFieldType.GEOMETRY)
+                    .map(Field::getName)
+                    .findFirst()
+                    .orElse(GEOMETRY_FIELD_NAME);
+            return new RemoteField.Builder(geometryFieldName, FieldType.GEOMETRY)
+                    .withAlias("Location")
+                    .withExtent(layerInfo.getExtent())
+                    .withGeometryType(layerInfo.getGeometryType())
+                    .withDrawingInfo(layerInfo.getDrawingInfo())
+                    .withDisplayField(layerInfo.getDisplayField())
+                    .build();
         }
 
         /**
@@ -338,7 +353,7 @@
          */
         private List<RemoteField> createGroupByFields() {
             return groupByFieldsForStatistics.stream().map(f -> {
-                com.esri.insights.api.featurelayer.Field groupByField = layerInfo.getField(f);
+                Field groupByField = layerInfo.getField(f);
                 return new RemoteField.Builder(groupByField.getName(), FieldConverter.getDatasetFieldType(groupByField))
                         .build();
             }).collect(Collectors.toList());
@@ -354,7 +369,7 @@
             return outStatistics.stream().map(statistic -> {
                 final FieldType outType;
                 if (statistic.getOnStatisticField() != null) {
-                    com.esri.insights.api.featurelayer.Field onField = layerInfo.getField(statistic.getOnStatisticField());
+                    Field onField = layerInfo.getField(statistic.getOnStatisticField());
                     outType = statistic.getStatisticType().getResultFieldType(FieldConverter.getDatasetFieldType(onField));
                 } else {
                     if (statistic.getStatisticType() == StatisticType.COUNT) {
@@ -368,7 +383,9 @@
         }
 
         /**
-         * A null argument leaves the current set unchanged instead of clearing it.
+         * A null argument leaves the current set unchanged instead of clearing it. A non-null set
+         * is wrapped here as a read-only view, the only place that wrapping happens; the built
+         * dataset keeps that view as it is.
          */
         @JsonProperty("includedFields")
         public RemoteDataset.Builder withIncludedFields(Set<String> includedFields) {
